The streaker model never moves its head or legs. `setupAnim` reads the walk and look values from the render state and then discards them, so the head ignores where the mob is looking and the legs stay rigid while it walks. Both should follow the mob.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and does nothing else. No part rotation is ever written. The override also never calls `super.setupAnim`, which probably is where the base model resets every part to its baked pose. The head and four legs therefore render in their rest pose on every frame, whatever the mob does. The renderer's `AnimatedModel` calls `super.setupAnim(renderState)`, so any fix made here reaches the rendered mob.

The mesh is already built for a simple fix. `Head` is an empty group whose pivot sits where the torso meets the head, and each `Leg`…`Leg4` group is pivoted at the hip above its box. Setting `xRot`/`yRot` on those groups turns the whole limb, and the `Explosion` children ride along. That means no `cube_r` child needs touching, and no bone needs to be re-parented.

The fix has three parts. First, I call `super.setupAnim(state)` at the start so the rotations never carry over between frames. Second, the head yaw and pitch come from the degrees in the state, converted to radians. Third, the legs use the familiar quadruped swing, cosine of `limbSwing * 0.6662` scaled by 1.4 and by `limbSwingAmount`. The diagonal pairs move together: `Leg` (front, x −2) with `Leg4` (back, x +2.4), and `Leg2` with `Leg3` offset by π. That needs `Mth`, so the import is part of the fix.

Examples: for a mob standing still with `limbSwingAmount` 0, every leg gets `xRot` 0, the same as today. With `limbSwing` 0 and `limbSwingAmount` 1, `Leg` and `Leg4` now get 1.4 rad and `Leg2` and `Leg3` get −1.4 rad, where today all four stay at 0. A `netHeadYaw` of 45 now turns `Head` by about 0.785 rad, where today it stays at 0.

`AnimatedModel` may apply keyframe animations after calling super. If they animate the legs too, they probably layer on top of this swing, and that still has to be checked in-game. A test should check three things. At rest the legs end up at 0. Opposite diagonals get opposite signs. A second call with new values does not add to the previous rotation.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelstreaker extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vs_impostor_dsides", "modelstreaker"), "main");
@@ -130,10 +131,18 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// Diagonal legs swing together: Leg with Leg4, Leg2 with Leg3, half a cycle apart.
+		this.Leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Leg2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.Leg3.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.Leg4.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 }
